The goods bean carries a price, a stock limit, two image fields and a list of specs that each have a selection flag. It offers nothing to work with these together. Every screen that shows or orders a goods has to work out for itself which spec is chosen and what that makes the price. It also has to check whether the wanted count fits the stock and gather the images from two fields. Selecting a spec through its flag alone can leave several specs marked at once. The goods itself should answer these questions consistently, handling missing lists, and keep at most one spec selected.

Today `InfoBean` is a plain holder that Gson fills. It has `price` and `originalPrice`, `checkStock`, with a comment saying 1 means the stock is limited, and `stock`. It has a single `imageUrl` beside a list `images`, where each of the two is null when its key is absent. It has `goodsSpecsList`, whose entries are `GoodsSpecsListBean` objects with their own `price` and a primitive `select` flag that callers set through `setSelect`. The only behaviour on offer is getters plus that one setter. The meaning of the fields lives only in comments.

This causes several concrete gaps. First, the selection flag has no owner. `setSelect(true)` on one spec does nothing to the others. If a dialog marks "large" and later marks "small" without clearing "large", both flags stay true. Nothing in the bean can say which one counts. The spec class comment says `select` marks "the chosen one", in the singular, and the code does not enforce that. Since the whole `InfoBean` is `Serializable` and passed on with the user's marks set, a goods with two marked specs can reach the submit screen.

Second, the price to charge depends on the selection. A spec has its own `price`, and the goods has its `price`. Which one applies is not written down anywhere in the bean, so every screen has to reimplement it. Third, the stock rule is encoded as "checkStock is 1". Both fields are boxed `Integer`s that may be null, so a careless `checkStock == 1` unboxes null and throws. Fourth, images come from two fields that are independently nullable, and a gallery wants one list.

I want the goods to answer these questions itself. For specs I add a lookup of the selected spec. It returns the first spec whose flag is set, or null when the list is missing or nothing is marked. I also add a method that selects a spec by id and clears the mark on all the others, plus one that clears every mark. The select-by-id method first searches for the target. If no spec has that id, or the id is null, it returns false and leaves every flag exactly as it was. I prefer this to clearing everything on a miss. A stale id from an older screen should not silently wipe a valid choice, and the boolean tells the caller the request failed. When the target exists, the second pass sets each flag to whether that spec is the target, so exactly one stays true.

I select by id, not by object or index, because the id is the field that stays stable. The bean may be serialized and handed to another screen, after which the caller holds a different copy of the spec object. An index would break if the list order differed. `GoodsSpecsListBean.getId()` returns a `Long`, so I compare with `specId.equals(spec.getId())`. That is safe when a spec's id is null and avoids the boxed-identity trap of `==` on `Long`.

The price helper uses the selected spec's price when a spec is selected and that price is not null. Otherwise it falls back to the goods `price`. It returns `Double`, like `getPrice`, and is null only when both are missing. I keep the plain `getPrice` as it is. The `ModSingleGoodBaseActivity` and `ModSingleGoodActivityV2` screens read the info from `bean.getInfo()` and probably use `getPrice` directly, so its meaning must not shift under them.

For stock I add a predicate that is true only when `checkStock` is non-null and equal to 1. This mirrors the field comment exactly, so null or 0 mean unlimited. A second method answers whether a given count can be ordered. A count below 1 is never allowed. Without a limit, any positive count passes. With a limit, the count must not exceed `stock`, and a missing `stock` under a limit allows nothing, which is the safe reading. Every comparison goes through null checks first, so no unboxing can throw.

For images I add a method that returns `imageUrl` followed by the entries of `images`. It skips null, empty and repeated URLs, and the result is never null. Often the cover also appears as the first gallery entry, so dropping repeats avoids showing it twice. The list is built with `ArrayList`, which needs a new import beside `java.util.List`. I write `new ArrayList<String>()` with the explicit type, in keeping with the plain style of the file.

A few things stay out of scope. `goodsAttrVOList` holds `ZYGoodsAttrVOListData` objects from another package. Their values carry their own flags, but I do not know that class's API well enough to drive it from here, so attribute selection stays where it is. I add no fields. Gson maps by field, so the JSON the server sends and the way it is read stay the same. The new methods are named `getCurrentPrice`, `getAllImages`, `getSelectedSpec` and so on, but Gson ignores methods, so they cannot collide with keys. One side effect is that `InfoBean` declares no `serialVersionUID`, so the computed default changes with the new public methods. These objects are probably only passed between screens of the same running build and not written to disk, so this should not matter, though it is worth confirming.

`GroupSubmitActivity` creates `new SingleGoodsBean.InfoBean()` directly, so every helper must cope with an instance where everything is null. It does. The spec helpers return null, false or nothing on a null list. The price helper returns the null `price`. The stock check treats a null `checkStock` as unlimited. The image helper returns an empty list. Null entries inside `goodsSpecsList` are skipped in each loop.

Comments need to follow. The file header describes what `setSelect` does, so I extend it to say the goods now keeps a single spec selected and derives price, stock and images. The note on the two lists says loops need a null check. That remains true for direct loops, but the spec helpers handle it, so I say so. The `images` comment gains a pointer to the joined list, and the spec class comment says the selection is kept to one spec.

Take an example. Goods `price` is 20.0, with specs id 1 "large" at 25.0 and id 2 "small" at 18.0, both unmarked from the answer. Today a dialog that calls `setSelect(true)` on "large" and then on "small" leaves both flags true, and the bean has no notion of a current price. With the new lines, `selectSpec(2L)` returns true, "large" reads false and "small" reads true. `getSelectedSpec()` gives "small" and `getCurrentPrice()` gives 18.0. `selectSpec(7L)` then returns false and "small" stays selected. After `clearSpecSelection()`, the current price is back to 20.0.

A second example covers stock. With `checkStock` 1 and `stock` 3, `canBuy(3)` is true, while `canBuy(4)` and `canBuy(0)` are false. With `checkStock` 0 or null, `canBuy(4)` is true. With `checkStock` 1 and `stock` null, every count is refused.

Tests should cover several cases. Selection must be exclusive after switching between specs. A missed or null id must leave the flags untouched and return false. The price fallback must hold both when nothing is selected and when the selected spec has a null price. Stock checks need `checkStock` values of null, 0 and 1 combined with null and numeric stock, plus counts of 0, equal to stock and above it. The image list needs to be tested with both fields null, with only one present, and with the cover repeated inside `images`, where it should appear once. All of this should also run on a freshly constructed empty `InfoBean`.

@@ -4,13 +4,16 @@
  * own price, and goodsAttrVOList gives attributes whose values carry a selection flag. InfoBean,
  * the spec class, the attribute class and SpecValues are all Serializable, so a goods with the
  * user's marks set can be passed on whole. setSelect on a spec or a value writes that mark into
- * the same objects.
+ * the same objects; InfoBean.selectSpec keeps a single spec marked. InfoBean also derives the
+ * price that applies to the selected spec, whether a count fits the stock limit, and one image
+ * list from imageUrl and images.
  */
 package com.eltalin.baidushenghuo.bean;
 
 import com.eltalin.baidushenghuo.bean.guigeBean.ZYGoodsAttrVOListData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,7 +47,8 @@
         private Integer goodsType;//团购 0 套餐 1 代金券
         private String imageUrl;
         /**
-         * A list beside the single imageUrl. Either one is null when its key is absent.
+         * A list beside the single imageUrl. Either one is null when its key is absent;
+         * getAllImages joins both into one list that is never null.
          */
         private List<String> images;
         private String descs;
@@ -70,14 +74,46 @@
             return originalPrice;
         }
 
+        /**
+         * The price to show and charge: the selected spec's own price when one is selected and
+         * carries a price, otherwise the goods price. Null only when neither is present.
+         */
+        public Double getCurrentPrice() {
+            GoodsSpecsListBean selected = getSelectedSpec();
+            if (selected != null && selected.getPrice() != null) {
+                return selected.getPrice();
+            }
+            return price;
+        }
+
         public Integer getCheckStock() {
             return checkStock;
         }
 
+        /** True when the answer asks for the stock to be enforced (checkStock is 1). */
+        public boolean isStockLimited() {
+            return checkStock != null && checkStock == 1;
+        }
+
         public Integer getStock() {
             return stock;
         }
 
+        /**
+         * Whether count pieces can be ordered. A count below 1 is never allowed; without a stock
+         * limit any positive count passes, with one the count must not exceed stock, and a
+         * missing stock then allows nothing.
+         */
+        public boolean canBuy(int count) {
+            if (count < 1) {
+                return false;
+            }
+            if (!isStockLimited()) {
+                return true;
+            }
+            return stock != null && count <= stock;
+        }
+
         public Integer getSellCount() {
             return sellCount;
         }
@@ -94,6 +130,25 @@
             return images;
         }
 
+        /**
+         * imageUrl followed by the entries of images, skipping null, empty and repeated URLs.
+         * Never null; empty when the goods has no image at all.
+         */
+        public List<String> getAllImages() {
+            List<String> all = new ArrayList<String>();
+            if (imageUrl != null && imageUrl.length() > 0) {
+                all.add(imageUrl);
+            }
+            if (images != null) {
+                for (String url : images) {
+                    if (url != null && url.length() > 0 && !all.contains(url)) {
+                        all.add(url);
+                    }
+                }
+            }
+            return all;
+        }
+
         public String getDescs() {
             return descs;
         }
@@ -107,8 +162,8 @@
         }
 
         /**
-         * Both lists are null, not empty, when the goods has no such key, so loops over them need
-         * a null check.
+         * Both lists are null, not empty, when the goods has no such key, so direct loops over
+         * them need a null check. The spec helpers below already handle a missing list.
          */
         private List<GoodsSpecsListBean> goodsSpecsList;
         private List<ZYGoodsAttrVOListData> goodsAttrVOList;
@@ -117,11 +172,65 @@
             return goodsSpecsList;
         }
 
+        /** The first spec marked as selected, or null when none is (or there are no specs). */
+        public GoodsSpecsListBean getSelectedSpec() {
+            if (goodsSpecsList == null) {
+                return null;
+            }
+            for (GoodsSpecsListBean spec : goodsSpecsList) {
+                if (spec != null && spec.isSelect()) {
+                    return spec;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks the spec with the given id as the only selected one and clears the mark on all
+         * others. Returns false and leaves every mark as it was when no spec has that id.
+         */
+        public boolean selectSpec(Long specId) {
+            if (goodsSpecsList == null || specId == null) {
+                return false;
+            }
+            GoodsSpecsListBean target = null;
+            for (GoodsSpecsListBean spec : goodsSpecsList) {
+                if (spec != null && specId.equals(spec.getId())) {
+                    target = spec;
+                    break;
+                }
+            }
+            if (target == null) {
+                return false;
+            }
+            for (GoodsSpecsListBean spec : goodsSpecsList) {
+                if (spec != null) {
+                    spec.setSelect(spec == target);
+                }
+            }
+            return true;
+        }
+
+        /** Clears the selection mark on every spec. */
+        public void clearSpecSelection() {
+            if (goodsSpecsList == null) {
+                return;
+            }
+            for (GoodsSpecsListBean spec : goodsSpecsList) {
+                if (spec != null) {
+                    spec.setSelect(false);
+                }
+            }
+        }
+
         public List<ZYGoodsAttrVOListData> getGoodsAttrVOList() {
             return goodsAttrVOList;
         }
 
-        /** One spec of a goods (e.g. "large") with its own price; select marks the chosen one. */
+        /**
+         * One spec of a goods (e.g. "large") with its own price; select marks the chosen one,
+         * and InfoBean.selectSpec keeps that mark on a single spec.
+         */
         public static class GoodsSpecsListBean implements Serializable {
             private Long id;
             private String name;
